ViewBindingMapper keeps the same facts in more than one place. The search for the mapping that handles an item, including its error, is written out separately for bind and for viewTypeForItem, so the two can drift apart and bind an item with a different mapping than the one that inflated its view. Registered mappings are also stored twice, although the view type already identifies a mapping's place in the list. Each rule should live in one place, and registration should be easier to read. Existing callers, view types, matching order and exception messages must stay as they are.

The contract I care about here is that viewTypeForItem and bind agree. A RecyclerView adapter probably asks for the view type first, has a binding inflated for it, and later calls bind with the item and that binding. If the two functions chose different mappings for one item, the binder would receive a binding of the wrong class and fail with a ClassCastException. Today they agree only because the same firstOrNull expression and the same throw are typed twice.

The second duplication is in storage. map takes mappingList.size as the view type, appends the mapping, and then stores mappingList.last() in mappingByViewType under that number. The key is therefore always the mapping's index in mappingList, and the second collection holds nothing that the list does not. It only adds a step that registration must not forget.

The third awkward spot is the binder. Mapping declares U and B, but its binder is typed with T and ViewBinding, so neither parameter describes anything the class holds. As a result map has to wrap the caller's binder in a lambda that casts both arguments back, with a Suppress annotation squeezed into the middle of a constructor call that already contains a multi-line inflate lambda.

For the lookup I add one private function, mappingForItem, that returns the first matching mapping or throws, and both bind and viewTypeForItem go through it. I keep the isAssignableFrom test on the Java classes as it is. Calling isInstance on the KClass looks shorter, but it treats primitive types differently: for a mapping registered with Int::class, the Java class is the primitive int, which is not assignable from Integer, whereas the Kotlin check accepts a boxed Int. A refactoring should not change which items match.

For storage I keep the list and drop the map. The reverse would not work as well, because matching depends on registration order and the comment on title describes its position as a registration index. bindingForType then reads mappingList.getOrNull(viewType). I use getOrNull rather than plain indexing because an unknown view type, including a negative one, must still reach the existing "No binding found for view type" exception instead of an IndexOutOfBoundsException.

For the binder I type the constructor parameter as (item: U, view: B) -> Unit and move the casts into Mapping.bind. That gives U and B a purpose and leaves a single place that needs the unchecked-cast suppression. The casts are as safe as before: mappingForItem only returns a mapping whose class matches the item, and the binding is expected to come from the same mapping's viewFactory. Mapping is public, so I also considered code that constructs one directly. A function taking T and ViewBinding is still accepted where one taking U and B is expected, since function parameters are contravariant.

Take a ViewBindingMapper<Any> with CharSequence registered first and String second. For the item "x", the present viewTypeForItem finds the CharSequence mapping and returns 0, and bind repeats the search and runs the CharSequence binder. With the new lines both calls go through mappingForItem, so the result is again 0 and the same binder. For the item 5, both functions throw "No binding provided for item of type Integer" now, and they do so afterwards as well, from one throw instead of two.

On the same mapper, bindingForType with view type 1 currently reads key 1 from mappingByViewType and calls the String mapping's viewFactory. Afterwards it takes index 1 of mappingList, which is the same mapping. With view type 2 the present map has no such key and the new getOrNull returns null, so both versions throw "No binding found for view type 2". The index and the key cannot differ, because map is where both are assigned and it only ever appends.

In map, I pull the inflate lambda out into a local viewFactory, so the registration itself fits on one line. mappingList.size is evaluated as a constructor argument before add runs, so the first call still gets 0, and the comment saying so stays next to it. Inflation still passes false for attachToRoot, and I keep the comment explaining why. The signature of map and its return value do not change, which matters because fragments construct the mapper with requireContext() and at least one chains map directly onto the constructor.

A test should pin down the agreement between the two item queries: with overlapping classes registered in both orders, the binder that runs must belong to the mapping whose view type viewTypeForItem reports. It should also check the exception messages for an unmatched item, for a view type equal to the number of registrations and for -1. Finally, a binder that reads a member specific to its item type and a view of its own binding class would confirm that the relocated casts deliver the right types.

@@ -19,25 +19,28 @@
 
     /**
      * Registration order decides both the view types and which mapping wins when several classes
-     * match one item.
+     * match one item. The view type of a mapping is its index in this list.
      */
     private val mappingList = mutableListOf<Mapping<*, *>>()
 
-    private val mappingByViewType = mutableMapOf<Int, Mapping<*, *>>()
-
     /**
-     * The class is inner so that its binder can be typed with the mapper's item type T.
+     * The class is inner so that U can be bounded by the mapper's item type T. The binder keeps
+     * the types it was registered with, and bind casts the general types back to them.
      */
     inner class Mapping<U : T, B : ViewBinding>(
         val itemClass: KClass<*>,
         val viewType: Int,
         val viewFactory: (parent: ViewGroup) -> ViewBinding,
         val viewTitle : String? = null,
-        private val binder: (item: T, view: ViewBinding) -> Unit
+        private val binder: (item: U, view: B) -> Unit
     ) {
 
+        /**
+         * The item must match itemClass and the binding must come from viewFactory.
+         */
+        @Suppress("UNCHECKED_CAST")
         fun bind(item: T, viewBinding: ViewBinding) {
-            this.binder(item, viewBinding)
+            this.binder(item as U, viewBinding as B)
         }
 
     }
@@ -46,24 +49,27 @@
      * Each call inflates a new binding, and view types that no map call returned throw.
      */
     override fun bindingForType(parent: ViewGroup, viewType: Int): ViewBinding {
-        val binding = mappingByViewType[viewType]
+        val binding = mappingList.getOrNull(viewType)
             ?: throw Exception("No binding found for view type $viewType")
 
         return binding.viewFactory(parent)
     }
 
     override fun bind(item: T, viewBinding: ViewBinding) {
-        // First mapping whose item class is a supertype of the item's class
-        val binding = mappingList.firstOrNull { it.itemClass.java.isAssignableFrom(item::class.java) }
-            ?: throw Exception("No binding provided for item of type ${item::class.java.simpleName}")
-
-        binding.bind(item, viewBinding)
+        mappingForItem(item).bind(item, viewBinding)
     }
 
     override fun viewTypeForItem(item: T): Int {
-        val binding = mappingList.firstOrNull { it.itemClass.java.isAssignableFrom(item::class.java) }
+        return mappingForItem(item).viewType
+    }
+
+    /**
+     * First mapping whose item class is the item's class or a supertype of it. bind and
+     * viewTypeForItem both use it, so an item is bound by the mapping that gave its view type.
+     */
+    private fun mappingForItem(item: T): Mapping<*, *> {
+        return mappingList.firstOrNull { it.itemClass.java.isAssignableFrom(item::class.java) }
             ?: throw Exception("No binding provided for item of type ${item::class.java.simpleName}")
-        return binding.viewType
     }
 
     /**
@@ -80,17 +86,13 @@
         title : String? = null,
         binder: (item: U, viewBinding: B) -> Unit
     ): ViewBindingMapper<T> {
-        // The view type is the list size before adding, for example 0 for the first map call.
-        val viewType = mappingList.size
-        // The binder is wrapped so it takes the general item and binding types and casts them back
-        // to U and B; bind only reaches it for items whose class matched itemClass.
-        mappingList.add(Mapping<U, B>(itemClass, viewType, { parent ->
-            val inflater = LayoutInflater.from(parent.context)
+        val viewFactory = { parent: ViewGroup ->
             // attachToRoot is false, so the root is not added to parent here; RecyclerView
             // attaches it later.
-            inflate(inflater, parent, false)
-        }, title, { item, viewBinding -> @Suppress("UNCHECKED_CAST") binder(item as U, viewBinding as B) }))
-        mappingByViewType[viewType] = mappingList.last()
+            inflate(LayoutInflater.from(parent.context), parent, false)
+        }
+        // The view type is the list size before adding, for example 0 for the first map call.
+        mappingList.add(Mapping<U, B>(itemClass, mappingList.size, viewFactory, title, binder))
 
         return this
     }
